The new-thing letter screen asks the server for a single page of at most 200 message boxes, so any box after that is never even checked and silently goes missing from the list. When the request fails, the empty view appears with its normal "nothing here" text, and the only way to try again is to leave the screen and open it once more. The screen should go through every message box the server holds. A failed load should say that it failed and let the user retry in place. The question-and-answer screen that reuses this one should gain the same behaviour.

Right now onCreate fires one call, getMsgBoxList with new GetMsgBoxListRequest(1, 200). The arguments are probably a page number and a page size. onSuccess filters that one response through isShow, hands the result to the adapter and shows the empty view when nothing survives. Nothing ever asks for a second page. A user with more than 200 message boxes therefore loses every qualifying box past the first 200. The screen looks like a complete list of new-thing letters, yet it is cut off with no sign of it.

The failure path has a related gap. onFailure dismisses the dialog and makes mEmptyView visible, and that is all. The empty view shows whatever text the layout gives it, which is the text for "no letters". The user cannot tell a network error from an empty list, and nothing on screen starts another load.

For the paging, I want to keep requesting until the server returns a page with fewer entries than the page size. The response only offers getListMsgBox, so I don't rely on a total count or a has-more flag that may not exist. A short or null page is the only signal I can trust. Raising the page size instead would only move the cut-off and would make a single response heavier. The filtered boxes have to build up across pages, so the local list in onSuccess becomes a field, mMsgBoxes. I also need mPageNum to know which page to request next, and a PAGE_SIZE constant that replaces the bare 200.

Each page refreshes the adapter with everything gathered so far, so the first 200 appear at once and do not wait for the whole chain. The empty view is only decided after the last page. Until then it stays hidden, which avoids a flash of "nothing here" while later pages might still hold qualifying boxes. onResponeStart stays as it is and shows the loading dialog for each page. onSuccess already dismisses it before handling the page, so the dialog comes and goes between pages. I accept that rather than adding state to onResponeStart.

For the failure, the empty view becomes the retry control. onFailure sets a failure text ("加载失败，点击重试") and marks the load as failed. A click listener on mEmptyView starts the whole load again from page 1. To restore the normal text afterwards I capture the layout's text in onCreate as mEmptyText and not hard-code it, because I don't know what the layout says. The click only does something when mLoadFailed is set and no load is running. Tapping the ordinary "no letters" view does nothing, and a double tap cannot start two chains whose pages would be mixed into the same mMsgBoxes.

Starting a load, in onCreate or on retry, goes through one helper. It clears mMsgBoxes, resets the flags and the empty text, hides the empty view and requests page 1. A second helper requests a given page and records it in mPageNum. On a retry the adapter keeps its old rows until the first page comes back and replaces them. That matches how onFailure already leaves the adapter alone.

For edge cases, a null list from the server still counts as empty, as the current comment says. It now also ends the paging, since a null page cannot be full. When the total is an exact multiple of 200, one extra request comes back empty or null and ends the chain. That costs one round trip but loses nothing. A failure in the middle, say on page 2, leaves the first page's rows in the adapter and shows the retry text. Retrying rebuilds from page 1 so no box is counted twice. isShow is still applied to every box on every page, so the subclass that overrides isShow and getTitleName gets the full paging and retry without any change of its own. onDestroy still calls cancelAllTask(this), which probably also stops a chain in progress, so no page lands on a finished activity.

Here is an example. Suppose the server holds 250 boxes and 30 of them qualify, 20 in the first 200 and 10 in the last 50. Today one request for page 1 with size 200 comes back, 20 boxes reach the adapter, and the other 10 never show. With the new code, page 1 returns 200 entries, which is a full page. The adapter shows 20, and page 2 is requested with size 200. It returns 50 entries, fewer than 200, so the chain stops with 30 boxes in the adapter and the empty view hidden.

Second example, a failing network on first open. Today the dialog closes and the empty view appears with its default text, and tapping it does nothing. With the new code the empty view reads "加载失败，点击重试". A tap clears the flag, restores the original text, hides the view and requests page 1 again. If that works and nothing qualifies, the view comes back with its original text and tapping it no longer reloads.

A test should pin down the following. Responses of 200 and then 50 entries give two requests, for pages 1 and 2, and the adapter holds the union of the qualifying boxes. A first page of 199 entries gives exactly one request. A null first page shows the empty view with its original text. A failure shows the retry text, and a tap then issues a page-1 request and resets the text. A tap while a load is running, or after a load that simply found nothing, issues no request. The subclass should show the same paging with its own filter.

Nothing that callers rely on changes. getTitleName and isShow keep their protected signatures, and the activity is still started with a plain intent. The new fields and helpers are private, and the comment inside onFailure is reworded because it now also describes the retry.

@@ -28,8 +28,16 @@
  * 收到的新鲜事信件：有新鲜事消息的消息盒子
  */
 public class ReceiveNewThingListActivity extends YYBaseActivity implements NewHttpResponeCallBack {
+	/** 每页请求的消息盒子数量 */
+	private static final int PAGE_SIZE = 200;
 	private RecentlyContactAdapter mAdapter;
 	private TextView mEmptyView;
+	private CharSequence mEmptyText;
+	/** 已经筛选出来的消息盒子，跨页累积 */
+	private final ArrayList<MsgBox> mMsgBoxes = new ArrayList<MsgBox>();
+	private int mPageNum;
+	private boolean mLoading;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,35 @@
 			}
 		});
 		mEmptyView = (TextView) findViewById(R.id.receive_msg_empty);
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping the empty view.
+				if (mLoadFailed && !mLoading) {
+					loadMsgBoxes();
+				}
+			}
+		});
 		mAdapter = new RecentlyContactAdapter(this);
 		((ListView) findViewById(R.id.receive_msg_list)).setAdapter(mAdapter);
-		// Requested once per creation, with this activity as the callback.
-		RequestApiData.getInstance().getMsgBoxList(new GetMsgBoxListRequest(1, 200), GetMsgBoxListResponse.class, this);
+		// Loads every page of message boxes, with this activity as the callback.
+		loadMsgBoxes();
+	}
+
+	/** 从第一页开始重新加载全部消息盒子 */
+	private void loadMsgBoxes() {
+		mLoading = true;
+		mLoadFailed = false;
+		mMsgBoxes.clear();
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setVisibility(View.GONE);
+		requestPage(1);
+	}
+
+	private void requestPage(int pageNum) {
+		mPageNum = pageNum;
+		RequestApiData.getInstance().getMsgBoxList(new GetMsgBoxListRequest(pageNum, PAGE_SIZE), GetMsgBoxListResponse.class, this);
 	}
 
 	protected String getTitleName() {
@@ -74,26 +107,34 @@
 	public void onSuccess(String apiName, Object object) {
 		dismissLoadingDialog();
 		if (object instanceof GetMsgBoxListResponse) {
-			ArrayList<MsgBox> list = new ArrayList<MsgBox>();
 			ArrayList<MsgBox> listMsgBox = ((GetMsgBoxListResponse) object).getListMsgBox();
-			// A null list is treated as empty, so the adapter is cleared and the empty view shows.
+			// A null list is treated as an empty page, which also ends the paging.
 			if (listMsgBox != null) {
 				for (MsgBox box : listMsgBox) {
 					if (isShow(box)) {
-						list.add(box);
+						mMsgBoxes.add(box);
 					}
 				}
 			}
-			mAdapter.onRefreshUpData(PersonalLetterTabFragment.toContacts(list));
+			mAdapter.onRefreshUpData(PersonalLetterTabFragment.toContacts(mMsgBoxes));
 			mAdapter.notifyDataSetChanged();
-			mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			if (listMsgBox != null && listMsgBox.size() >= PAGE_SIZE) {
+				// A full page means the server may hold more boxes, so the next page is fetched.
+				requestPage(mPageNum + 1);
+				return;
+			}
+			mLoading = false;
+			mEmptyView.setVisibility(mMsgBoxes.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		dismissLoadingDialog();
-		// On failure the empty view shows while the adapter keeps what it had.
+		mLoading = false;
+		mLoadFailed = true;
+		// On failure the adapter keeps what it had; the empty view offers a retry from the first page.
+		mEmptyView.setText("加载失败，点击重试");
 		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
